The topic follows of an organization are written by overwriting the follows file in place. If the server stops or the disk fills up partway through such a write, the file is left truncated. From then on every follow or unfollow request for that organization fails, and replies to any topic quietly notify nobody, because reading the file fails. Nothing recovers on its own.

Saving follows should never leave the only copy half written. When the main file cannot be read, the last good state should be used so that following and reply notifications keep working. The stored format must stay exactly as it is.

Today `follow` reads the whole map under the class lock, changes one topic's set, and then writes the result with a single `Files.write` straight onto the target path. That call truncates the existing file first and then streams the new bytes into it. Anything that interrupts it, such as a process kill, a full disk or an I/O error halfway through, leaves a file that is empty or ends in the middle of the JSON.

The damage lasts because of how the two read paths treat a bad file. In `follow`, an `IOException` or `RuntimeException` from `readFile` becomes a `PersistentException`. Once the file is corrupt, every later follow or unfollow for that organization throws, and that includes the unfollow a user might try in order to fix things. In `read`, which backs `getFollowers`, the same failure is logged and an empty map comes back. Reply posting loops over `getFollowers`, so notifications for every topic in the organization stop without any visible error. A single interrupted write therefore disables the feature until someone edits the file by hand.

Here is an example. Suppose the file holds {"12":[3,7]} and a write for topic 12 is cut off, leaving `{"12":[3,`. Gson then throws a syntax exception, which is a RuntimeException. With the present lines, `getFollowers(12)` returns an empty set, and `follow(true, 9)` on topic 12 throws `PersistentException`. With the new lines, the main file is never left like that by our own writes. If it ever is, the backup still holds {"12":[3,7]}, so `getFollowers(12)` returns {3,7}. `follow(true, 9)` then succeeds and writes {"12":[3,7,9]} to both the main file and the backup.

The fix has two parts. First, writing must never truncate the real file. I write the new bytes to a sibling temporary file in the same folder, then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the folder is the same, the move is a rename on the same file system. Readers see either the old complete file or the new complete file. If the file system refuses atomic moves and `AtomicMoveNotSupportedException` is thrown, I repeat the move with `REPLACE_EXISTING` alone. That is still far safer than streaming into the live file, because the bytes are already complete on disk before they replace anything.

Second, there should be something to fall back on. After the main file has been replaced, the same bytes are written, in the same atomic way, to topic-follows.json.bak. When reading the main file fails, the backup is read instead and the original failure is logged. The backup equals the last successful save unless a save stopped between the two moves, so falling back loses at most that save's change.

I considered other ways to keep the backup. One is to copy the current main file to the backup before each write. That fails exactly when it matters: if the main file is already corrupt and we got our data from the backup, copying the main file first would overwrite the only good copy with the bad one. Writing the freshly serialised bytes to the backup after the main file is in place avoids that. There are two failure points to check. If the process dies between the two moves, the main file is new and good and the backup is one step behind, which is still a valid state. If the backup's own write fails, the main file is already correct. An `IOException` still surfaces as `PersistentException`, as today.

Reading gets a small split. `readFile` now takes the file to read, so the same parsing and the same null and missing-file handling serve both copies. A new loader tries the main file. If that throws and a backup exists, it logs the error and reads the backup. If no backup exists, it rethrows the original exception, so `follow` and `read` behave exactly as before in that case. If the backup is also unreadable, its exception propagates, and `follow` wraps it while `read` logs it and returns the empty map. `follow` and `read` both go through the loader, so the fallback applies to writes and to notifications alike. A missing main file still means no follows. Our own writes never delete it, so its absence is not a sign of damage, and I do not fall back in that case.

A couple of helpers keep the code readable. `getFile()` stays and now delegates to an overload that takes a file name, so the backup resolves against the same organization repository folder. The serialisation and the two replacements move out of `follow` into a private store method. That leaves `follow` with just the lock, the load, the set change and the save. The `mkdirs` of the parent folder happens before either temporary file is created, so it has to stay in the store method.

Nothing a caller relies on changes shape. The constructor, both `follow` overloads and `getFollowers` keep their signatures. The JSON in topic-follows.json is produced by the same `Gson().toJson` call on the same map type, so existing files are read unchanged and anything else that reads the file still works. The only differences a caller can notice both come from a damaged main file with a good backup. In that case `getFollowers` returns the backed-up followers instead of an empty set, and `follow` succeeds instead of throwing. Two new files can appear in the repository folder: the .bak copy, and a leftover .tmp file if a write died before its move. That leftover is harmless, because the next write truncates and reuses it.

Locking stays as it is. All reading and writing still happens inside `synchronized (TopicFollower.class)`, so two threads cannot race on the temporary file name. Two server processes sharing one repository folder were not protected before and are not now. That is a separate concern, and I leave it alone.

The class comment describes the storage, so I extend it to mention the temporary write and the backup that is read when the main file cannot be. Otherwise the .bak file would look unexplained to anyone browsing the folder.

Tests should pin down these cases. A normal follow writes identical JSON to the main file and the backup, and leaves no .tmp file behind. A main file with invalid JSON and a valid backup lets `getFollowers` return the backup's set. The same state lets `follow` succeed and rewrite both files correctly. A corrupt main file with no backup still makes `follow` throw `PersistentException` and `getFollowers` return an empty set. Unfollowing the last follower still removes the topic key from both files.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,11 +24,15 @@
 /**
  * Starts or stops a user's following of a discussion topic of a published diagram. The follows of
  * an organization are kept in its repository folder as topic-follows.json: the user info ids of
- * the followers by topic id.
+ * the followers by topic id. Each change is written to a temporary file first and then moved into
+ * place, so the file is never left half written, and a copy is kept as topic-follows.json.bak,
+ * which is read when the main file cannot be.
  */
 public class TopicFollower {
 
 	private static final String FILE_NAME = "topic-follows.json";
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final int topicId;
 	private final SelriTiaClientRefreshHash refreshHash;
@@ -49,7 +56,7 @@
 		synchronized (TopicFollower.class) {
 			Map<String, TreeSet<Integer>> follows;
 			try {
-				follows = readFile();
+				follows = load();
 			} catch (IOException | RuntimeException e) {
 				throw new PersistentException(e);
 			}
@@ -63,9 +70,7 @@
 				}
 			}
 			try {
-				File file = getFile();
-				file.getParentFile().mkdirs();
-				Files.write(file.toPath(), new Gson().toJson(follows).getBytes(StandardCharsets.UTF_8));
+				store(follows);
 			} catch (IOException e) {
 				throw new PersistentException(e);
 			}
@@ -82,15 +87,28 @@
 
 	private static Map<String, TreeSet<Integer>> read() {
 		try {
-			return readFile();
+			return load();
 		} catch (IOException | RuntimeException e) {
 			Log2.error(e);
 			return new TreeMap<String, TreeSet<Integer>>();
 		}
 	}
 
-	private static Map<String, TreeSet<Integer>> readFile() throws IOException {
-		File file = getFile();
+	/** Reads the follows, falling back to the backup when the main file cannot be read. */
+	private static Map<String, TreeSet<Integer>> load() throws IOException {
+		try {
+			return readFile(getFile());
+		} catch (IOException | RuntimeException e) {
+			File backup = getFile(BACKUP_FILE_NAME);
+			if (!backup.isFile()) {
+				throw e;
+			}
+			Log2.error(e);
+			return readFile(backup);
+		}
+	}
+
+	private static Map<String, TreeSet<Integer>> readFile(File file) throws IOException {
 		if (!file.isFile()) {
 			return new TreeMap<String, TreeSet<Integer>>();
 		}
@@ -101,7 +119,32 @@
 		return follows != null ? follows : new TreeMap<String, TreeSet<Integer>>();
 	}
 
+	/** Writes the follows to the main file and then to the backup, each replaced as a whole. */
+	private static void store(Map<String, TreeSet<Integer>> follows) throws IOException {
+		byte[] bytes = new Gson().toJson(follows).getBytes(StandardCharsets.UTF_8);
+		File file = getFile();
+		file.getParentFile().mkdirs();
+		replace(file, bytes);
+		replace(getFile(BACKUP_FILE_NAME), bytes);
+	}
+
+	/** Writes the bytes to a temporary file beside the target and moves it over the target. */
+	private static void replace(File target, byte[] bytes) throws IOException {
+		Path temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX).toPath();
+		Files.write(temp, bytes);
+		try {
+			Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static File getFile() {
-		return new File(InstanceConfig.getCurrentOrganization().getRepositoryFolder(), FILE_NAME);
+		return getFile(FILE_NAME);
+	}
+
+	private static File getFile(String name) {
+		return new File(InstanceConfig.getCurrentOrganization().getRepositoryFolder(), name);
 	}
 }
